A quick double tap on a menu entry runs its action twice. For the accounts and contacts entries the screen is started two times, so the user may have to press Back twice to leave it; for the share entries the share step is launched twice. A burst of taps should count as one: the first tap acts at once, and any further menu tap within about half a second does nothing, even if it lands on a different entry. Later taps must work as they do now, and every id must keep its current action.

Every call to invoke ends in runAction. The switch on actionId looks as if it makes a decision, but each of its branches makes the same call and returns the same unit, as its own comment admits. Nothing in there remembers that an action has just been run. A click callback fires once per completed tap, so two fast taps mean two full runs.

For id 4, which the class comment says starts AccountsActivity, that means two start requests before the new screen covers the menu. Unless the manifest gives that activity a special launch mode, which still has to be checked, the likely result is two copies stacked on each other. The same holds for the ids that open ContactsActivity. For ids 0 to 3 the ShareApps helpers get called twice, which probably brings up the target app or the chooser a second time.

One option is to put a single-top flag on the intents that start the two screens. I decide against it because it only covers those screens. The share ids go through helpers that this class merely calls, so their launches would stay doubled, and a fast tap on accounts followed by one on contacts would still stack two different screens. The fault is that repeated taps are accepted at all, and invoke is the one point that all ids pass through, so the check belongs there. It also leaves runAction as a plain "do it now" method for any code that calls it directly.

The time of the last accepted tap could live in each handler or be shared by all of them. I make it static. Handlers are built inline by UI code: FeedListItem creates one with id 4 and ShareLinkContent creates one with id 0 while composing. A recomposition between two taps could therefore swap in a fresh handler, and a per-instance field would forget the first tap. Sharing also means that a second tap on a neighbouring entry inside the window is dropped. That is a visible difference, but a wanted one, since two screens opening from one burst is the same problem.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for as long as the jump lasts. The window is 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate later tap is unlikely to be swallowed. The stored time starts at minus the window, so the very first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain long needs no locking.

Take a handler with id 4 tapped at 10000 and again at 10180. At present both calls reach runAction and the accounts screen is requested twice. With the check, the first tap sees 10000 minus -500, which is 10500, so it stores 10000 and runs. The second sees 180, which is below 500, and only returns Unit.INSTANCE. A tap at 10500 sees exactly 500 and runs, because the comparison is at-or-above.

An ignored tap does not move the stored time, so somebody who keeps tapping is not locked out indefinitely; the window always counts from the last tap that ran. The time is stored before runAction is called. If the action throws, the exception still leaves invoke as it does today, and only a retry within the half second is ignored. The return value is Unit.INSTANCE on both paths, so callers holding this as a Function0 see no difference in type or value.

With the check in place the per-id switch in invoke has no purpose, and repeating the check in six branches would be silly, so one call to runAction replaces it. The class comment has to change as well, since it says invoke delegates for every id without qualification. A test should pin down that two calls 180 milliseconds apart start one activity, that calls 500 apart start two, and that two handlers with different ids share the window. Because the stored time is static, such a test must advance the clock between cases.

@@ -2,13 +2,14 @@
  * Runs one menu action, picked by the integer id captured at construction, whenever this
  * zero-argument Kotlin function object is invoked. Ids 0 to 3 hand the activity to ShareApps
  * helpers, 4 starts AccountsActivity, and any other id starts ContactsActivity. invoke delegates
- * to runAction for every id and returns Unit, so callers can hold it as a plain Function0 click
- * callback.
+ * to runAction unless another menu action ran a moment ago, so a double tap acts only once. It
+ * always returns Unit, so callers can hold it as a plain Function0 click callback.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.share.ShareApps;
 import kotlin.Unit;
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuClickHandler extends Lambda implements Function0 {
+    /** Taps that follow an accepted tap by less than this many milliseconds are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. Shared by all handlers, because
+     * the UI may build a new one between two taps and neighbouring entries must not both open.
+     * Only touched from click callbacks on the main thread.
+     */
+    private static long lastRunAt = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Chooses the branch in runAction; any value outside 0 to 4, including negatives, falls to the
      * default ContactsActivity branch.
@@ -62,28 +73,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same runAction call, so the switch does not change behaviour and
-        // the result is always Unit.INSTANCE.
-        switch (this.actionId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastRunAt alone, so steady tapping cannot block the menu for good.
+        if (now - lastRunAt >= REPEAT_TAP_WINDOW_MS) {
+            lastRunAt = now;
+            runAction();
         }
+        return Unit.INSTANCE;
     }
 }
